The abnormal-exit report of the scanner is unreliable. If a scan session dies and the app opens the scanner again before asking about it, the earlier failure is silently lost. If the app asks while the scanner is open, the session in progress is reported as an abnormal exit, and its record is erased, so a real crash later in that session goes unreported. We want an open session never to be reported, and an earlier unfinished one to stay reportable until it is asked for. When several have piled up, report only the most recent, once, as happens now.

The present code keeps a single number, SESSION_STARTED_AT, and lets it mean two things. While the scanner is open it is the start time of the running session; after a process death it is evidence that a session never finished. consumeAbnormalExit reads the number, removes it and returns it as a string, without asking which of the two meanings applies. markSessionStarted writes the current time over whatever is there. Both failures in the task come from that double meaning.

Take the overwrite first. Suppose a session starts at 1700000000000 and the process dies. The app restarts and start is called at 1700000500000 before anyone consumes the report. Under the present lines the stored value becomes 1700000500000, the scan finishes normally, clearSession removes it, and consumeAbnormalExit returns an empty string. The crash has vanished. With the new lines, the old value moves to its own key when the second session begins, the normal finish removes only the second session's value, and consumeAbnormalExit returns "1700000000000".

Now the query during an open scan. With nothing left over and a session begun at 1700000500000, the present consumeAbnormalExit returns "1700000500000" although nothing has gone wrong, and it deletes the key. If the process then dies, the next launch finds nothing. With the new lines the same call returns an empty string and leaves the key in place, so a later death is still reported as "1700000500000". The active flag already tells a running session from a dead one: it lives in memory, so a new process starts with it false while the preference survives.

I could refuse to start while an unreported exit is pending, or have start report it through its callback. Either would change what callers of start receive, and the status and result pair has no place for it. Checking active alone in consumeAbnormalExit would fix the false report but not the overwrite. A second key is the smallest thing that separates the two meanings. SESSION_STARTED_AT keeps its name and meaning, so a timestamp already on a device from before the change is still picked up.

Only one value needs to be carried. If two sessions die in a row without a query between them, the present code reports the later one and then nothing. I keep that: beginning a session replaces any older carried value with the newer leftover, and consumeAbnormalExit prefers SESSION_STARTED_AT when no scanner is open, then clears both keys together. The caller takes one string and returns it onwards, so a list or a separator would be a contract change that nobody asks for.

The flag and the timestamps now have to agree, because consumeAbnormalExit relies on both. start does its work on the main thread, but consumeAbnormalExit runs on whatever thread calls it. The present finish callback sets active to false before it removes the timestamp, and a query landing between those two steps would see a closed scanner with a stored time and report a healthy session. So beginning and ending a session each update flag and preference under one lock, and the query takes the same lock. I use an explicit lock object instead of the Synchronized annotation, since consumeAbnormalExit is a JvmStatic member and the annotation would probably lock on the class there but on the instance in the private helpers. The user callback stays outside the lock, so it can call back into the object without holding anything up.

The failed launch needs care. The timestamp has to be written before startActivity, because a death right after launch must leave a trace. When startActivity throws, the catch block ends the session again, which removes only that session's value. An earlier unfinished session already moved to the second key therefore survives a failed launch, whereas today it has been overwritten and then cleared. The early returns for an open scanner and for a missing camera permission come before any session begins, so they do not touch either key.

One consequence should be checked. If the scanner page could go away within a living process without ever running the finish callback, active would stay true and its timestamp would not be reported until the process restarts. start already refuses to open in that state, so the page probably always reports when it closes, but that is worth confirming in the activity.

A test should pin down these cases with a real or fake preference store: a leftover followed by a full successful scan is still returned once and then gives an empty string; a query during an open scan returns an empty string and leaves SESSION_STARTED_AT stored; with both keys filled and no scanner open, the later time is returned and both keys are gone; and a throwing startActivity keeps the carried value while allowing the next start.

@@ -3,7 +3,8 @@
  * private preferences. consumeAbnormalExit can then report a session that began but never reached
  * the finish callback. start runs all its checks on the main thread, then sets active and
  * registers a finish callback. That callback clears both active and the timestamp before
- * reporting, and only then does start launch the intent.
+ * reporting, and only then does start launch the intent. A session that is still open is never
+ * reported, and an unreported timestamp from an earlier session survives the start of a new one.
  */
 package uts.sdk.modules.rrzuScanner
 
@@ -19,32 +20,54 @@
 object RRZUScannerNative {
   private const val PREFS_NAME = "rrzu-scanner"
   private const val SESSION_STARTED_AT = "session_started_at"
+  // Start time of an earlier session that never finished, kept apart from the running one.
+  private const val UNFINISHED_STARTED_AT = "unfinished_started_at"
+  // Guards active together with both timestamps, so that they always agree.
+  private val sessionLock = Any()
   @Volatile private var active = false
 
   @JvmStatic
   fun consumeAbnormalExit(context: Context): String {
     val preferences = context.applicationContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-    // A missing key reads as 0, so "no session" and "already cleared" both return an empty string.
-    val startedAt = preferences.getLong(SESSION_STARTED_AT, 0L)
-    if(startedAt <= 0L){
-      return ""
+    return synchronized(sessionLock){
+      // While the scanner is open, SESSION_STARTED_AT belongs to that session and is left alone.
+      val lastStartedAt = if(active) 0L else preferences.getLong(SESSION_STARTED_AT, 0L)
+      // A missing key reads as 0, so "no session" and "already cleared" both return an empty string.
+      val startedAt = if(lastStartedAt > 0L) lastStartedAt else preferences.getLong(UNFINISHED_STARTED_AT, 0L)
+      if(startedAt <= 0L){
+        return ""
+      }
+      val editor = preferences.edit().remove(UNFINISHED_STARTED_AT)
+      if(!active){
+        editor.remove(SESSION_STARTED_AT)
+      }
+      editor.apply()
+      startedAt.toString()
     }
-    preferences.edit().remove(SESSION_STARTED_AT).apply()
-    return startedAt.toString()
   }
 
-  private fun markSessionStarted(context: Context) {
-    context.applicationContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-      .edit()
-      .putLong(SESSION_STARTED_AT, System.currentTimeMillis())
-      .apply()
+  private fun beginSession(context: Context) {
+    val preferences = context.applicationContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+    synchronized(sessionLock){
+      val editor = preferences.edit()
+      // A timestamp still stored here was left by a session that never finished. Keep it for
+      // consumeAbnormalExit instead of overwriting it.
+      val leftover = preferences.getLong(SESSION_STARTED_AT, 0L)
+      if(leftover > 0L){
+        editor.putLong(UNFINISHED_STARTED_AT, leftover)
+      }
+      editor.putLong(SESSION_STARTED_AT, System.currentTimeMillis()).apply()
+      active = true
+    }
   }
 
-  private fun clearSession(context: Context) {
-    context.applicationContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-      .edit()
-      .remove(SESSION_STARTED_AT)
-      .apply()
+  // Removes only the timestamp of the session that ends; an earlier unfinished one stays.
+  private fun endSession(context: Context) {
+    val preferences = context.applicationContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+    synchronized(sessionLock){
+      preferences.edit().remove(SESSION_STARTED_AT).apply()
+      active = false
+    }
   }
 
   @JvmStatic
@@ -63,23 +86,20 @@
         callback("fail", "相机权限未开启，请在系统设置中允许使用相机")
         return@post
       }
-      active = true
+      // The timestamp is written before startActivity. If the process dies while the scanner is
+      // open, the finish callback never runs and the timestamp stays behind.
+      beginSession(context)
       RRZUScannerActivity.setOnFinish { status, result ->
-        active = false
-        clearSession(context)
+        endSession(context)
         callback(status, result)
       }
       val intent = Intent(context, RRZUScannerActivity::class.java)
       intent.putExtra("themeColor", themeColor)
-      // The timestamp is written before startActivity. If the process dies while the scanner is
-      // open, the finish callback never runs and the timestamp stays behind.
-      markSessionStarted(context)
       try{
         context.startActivity(intent)
       }catch(e: Exception){
         // startActivity 失败时恢复会话状态；否则后续无法再次打开扫码页。
-        active = false
-        clearSession(context)
+        endSession(context)
         RRZUScannerActivity.setOnFinish(null)
         callback("error", "扫码页面启动失败，请重试")
       }
